After a batch of downloads is registered with the media store, the send job always waits a fixed two seconds before it reports that it is done. That value is buried inside the coroutine, so no caller can shorten or lengthen the pause, or turn it off for devices where the media scanner keeps up. The job also waits when the batch held nothing and nothing was registered. I want the pause to be a setting the caller can choose, with today's two seconds as the default, and no pause at all when nothing was registered.

Right now `invokeSuspend` walks `batchTask.items` and, for each `DownloadTask`, builds a `MediaStoreHelper` and calls `addToMediaStore` with the task's `referrer`. After the loop it sets `resumeLabel` to 1 and calls `CoroutineSupport.delay(2000L, this)`. When the coroutine is resumed in state 1 it checks for failure and falls through to `continuation.resumeWith(Boolean.TRUE)`. The two seconds are a literal inside the state machine, so the pause between registration and the caller's continuation is fixed for every caller and every batch.

That pause is a guess at how long the media scanner needs before the registered files can be picked up. The right value depends on the device and on what the caller does next. A caller that only needs the files to exist gains nothing from waiting. A caller that shares them straight away on a slow device may want longer. The literal gives neither caller a choice. It also costs two seconds on a batch with no items, where the loop does nothing and there is nothing to wait for.

I am making the pause a per-instance setting. A `settleDelayMillis` field is filled from a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SETTLE_DELAY_MILLIS` of 2000L. The only construction site I know of, in `BatchSendTask`, passes `(continuation, null, this)` to the three-argument form. It keeps compiling and keeps its two-second pause on any non-empty batch. `create()` also builds a fresh instance, and it has to carry the setting forward, or a coroutine started through `invoke` would silently fall back to the default. So `create()` now passes `this.settleDelayMillis` to the four-argument constructor.

I considered a mutable setter, or reading the value from a setting on `BatchSendTask`. The coroutine's `batchTask` and `continuation` fields are `final` and are copied in `create()`. A constructor argument fits that shape and cannot change under a running coroutine. Pushing the setting into `BatchSendTask` would reach outside this file, and it would tie the task to a detail that belongs only to the send step.

Inside the loop I count registrations in a local `registered` that starts at 0 before the `while` and is incremented after each `addToMediaStore` call. The suspension point is then wrapped: only when `registered > 0 && this.settleDelayMillis > 0L` does the code set `resumeLabel = 1` and call `CoroutineSupport.delay(this.settleDelayMillis, this)`, returning `coroutineSuspended` if it suspends. Otherwise control reaches `continuation.resumeWith(Boolean.TRUE)` directly with `resumeLabel` still 0. That is safe because the coroutine finishes in the same call and is never resumed again. The state-1 branch and the `IllegalStateException` for unknown labels stay as they are, and the delayed path still lands on the same `resumeWith(Boolean.TRUE)` and `Unit.INSTANCE` return as before.

For edge cases, a zero or negative delay means "do not wait" rather than being handed to the delay call. That gives callers a plain way to switch the pause off. If `referrer` is null, `Intrinsics.checkNotNull` still throws before the counter is bumped, exactly as today; that behaviour is out of scope here. The continuation is always resumed with `TRUE`, so the value a caller receives does not change. Only the timing changes, and only on the paths the task describes.

Two examples. A batch of three downloads built through the existing constructor today registers three files, suspends for 2000 ms, then resumes the continuation with `TRUE`. Afterwards it does the same thing: `registered` is 3 and `settleDelayMillis` is 2000, so the delay runs with the same value. An empty batch today also suspends for 2000 ms before resuming. Afterwards `registered` stays 0, the delay is skipped, and `TRUE` is delivered at once. A batch of three built with `settleDelayMillis` of 0 registers all three and resumes immediately. With 5000 it waits five seconds.

A test should pin down these cases. With an empty `items` list, the continuation is resumed without any delay call. With items and the default constructor, the delay receives 2000. With a custom value, both the instance from the constructor and the one from `create()` use that value. With 0 or a negative value, no suspension happens and the result is still `TRUE`.

Nothing outside this class needs to change for the default behaviour. Any caller that wants a different pause only has to switch to the four-argument constructor.

@@ -16,6 +16,8 @@
 public final class BatchSendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchSendTask batchTask;
     public final Continuation continuation;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 2000L;
+    public final long settleDelayMillis;
     public int resumeLabel;
 
     @Override
@@ -27,6 +29,7 @@
             Iterator it = ((Iterable) this.batchTask.items).iterator();
             Iterator<? extends Object> it2 = it;
             Intrinsics.checkNotNullExpressionValue(it2, ooO0o0oo.oOO00.o000O0O0.o000O0O0.o000O0O0.o000O0O0.o000O0O0(new byte[]{}, 177));
+            int registered = 0;
             while (it2.hasNext()) {
                 Object next = it2.next();
 
@@ -37,11 +40,14 @@
                 String referrer = ((DownloadTask) task).referrer;
                 Intrinsics.checkNotNull(referrer);
                 mediaStoreHelper.addToMediaStore(context, referrer);
+                registered++;
             }
-            this.resumeLabel = 1;
-            objWithContext = CoroutineSupport.delay(2000L, this);
-            if (objWithContext == coroutineSuspended) {
-                return coroutineSuspended;
+            if (registered > 0 && this.settleDelayMillis > 0L) {
+                this.resumeLabel = 1;
+                objWithContext = CoroutineSupport.delay(this.settleDelayMillis, this);
+                if (objWithContext == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
         } else {
             if (i != 1) {
@@ -63,12 +69,17 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> frame) {
         Intrinsics.checkNotNullParameter(frame, ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 83));
-        return (Continuation<Unit>) (Continuation) new BatchSendContinuation(this.continuation, frame, this.batchTask);
+        return (Continuation<Unit>) (Continuation) new BatchSendContinuation(this.continuation, frame, this.batchTask, this.settleDelayMillis);
     }
 
     public BatchSendContinuation(Continuation continuation, Continuation frame, BatchSendTask batchSendTask) {
+        this(continuation, frame, batchSendTask, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public BatchSendContinuation(Continuation continuation, Continuation frame, BatchSendTask batchSendTask, long settleDelayMillis) {
         super(2, frame);
         this.continuation = continuation;
         this.batchTask = batchSendTask;
+        this.settleDelayMillis = settleDelayMillis;
     }
 }
